The shared loading helper can get stuck so that no loading dialog ever appears again for the rest of the process. This happens when a dialog fails to show, for example because the Activity is already finishing, or when its dismissal throws because the window is gone. Afterwards every show call returns early and close never clears the leftover dialog. A late dismiss callback from an older dialog can also wipe out the current one. Failures should be forgotten cleanly, so the next show request always works and only the current dialog controls the helper's state.

The helper keeps one stored dialog in mLoadingDialog. The first thing show does is return without doing anything when that field is non-null and the dialog is not showing. In normal operation the field is null or points at a showing dialog. The close runnable nulls it after dismissing. The dismiss listener nulls it. The delayed create step nulls it when show() returns without the dialog showing. So the early return can only trigger after something has gone wrong, and in that state it makes the failure permanent.

There are two failure paths that leave the field in that state. The first is in the delayed step of show. createDialog assigns the new dialog to the field before mLoadingDialog.show() is called. If show() throws, which is what happens when the Activity passed in is finishing and its window token is no longer valid, the catch only logs. The field keeps a dialog that never appeared. The second is in close. Its runnable only acts when the dialog is showing, and it sets the field to null as the last statement inside the try. If dismiss() throws because the Activity's window has already been torn down, the assignment is skipped. A dialog that is not showing is never touched at all.

Once either happens, the next show returns immediately, and close cannot recover because it ignores non-showing dialogs. Every caller passes a delay of 0, and some call show right after a close. All of those calls would silently produce no dialog from then on.

Here is a concrete case. Someone calls show(activity, 0, 0L) while activity is finishing. Today the close post runs and finds nothing. Then the create post builds a NewLoadingDialog, show() throws, the exception is logged, and mLoadingDialog stays non-null with isShowing() false. A later show(otherActivity, 0, 0L) hits the early return and shows nothing, and close() leaves the field as it is. With the fix, the create step notices the finishing Activity and returns before building anything. The field stays null and the later show posts and displays a dialog normally. If the window token is bad for some other reason and show() still throws, the catch now nulls the field, and the next call again works.

I do not want to tweak the early return into some other condition. The stale state has no legitimate meaning, so show simply stops checking it. It already calls close first, and I make close responsible for releasing whatever is stored. The close runnable now takes the stored dialog into a local and clears the field before touching the dialog. Then it detaches the dismiss listener and dismisses only if the dialog is showing. A throwing dismiss() can therefore no longer leave a stale reference behind, and a stored dialog that is not showing is released too. The listener is still detached before dismiss for the same reason as before: otherwise it would later cancel queued posts meant for the next dialog.

Ordering within show does not change. close removes pending callbacks and posts its zero-delay release before show posts the delayed create. So the release always runs first and the create step starts from an empty field.

For the finishing Activity I check activity.isFinishing() at the top of the posted step, not in show itself. The delay can be long enough for the Activity to start finishing after the request. It is the state at creation time that matters. I also return when activity is null. Before, a null Activity failed inside the try when the dialog was constructed and was caught. A bare isFinishing() call outside the try would instead crash the Handler's thread. I use isFinishing and not isDestroyed so the change does not depend on a newer API level than the code may already target.

The dismiss listener has a related weakness. It clears the pending posts and sets the field to null no matter which dialog fired it. A dialog that is forgotten after a failed show still carries its listener. If that dialog is ever dismissed later, its callback would cancel the current dialog's queued steps and drop the reference to a dialog that is actually on screen. The listener now returns at once unless the DialogInterface it receives is the dialog still stored. For the normal case, where the user cancels the current dialog with the back key, nothing changes: the pending posts are removed and the field is cleared as before.

The comments have to follow. The comment over the early return goes away with it. The comment before close() in show now says the queued post also releases a stored dialog that is no longer showing. The file header now says the listener only acts for the stored dialog, and that a dialog that fails to show or to dismiss is always forgotten.

Nothing changes for the callers' signatures or for the normal sequence. show followed by close still shows and then dismisses the dialog. A user cancel still clears pending work. The Handler is still created and bound the same way in getInstance. I leave the thread binding alone; it is a separate concern.

A test should pin down a few things. First, show with a finishing Activity creates no dialog and leaves the helper able to show on the next call. Second, when the dialog's show() throws, a following show still displays a dialog. Third, when dismiss() throws inside close, the field is cleared and the next show works. Fourth, dismissing a previously forgotten dialog does not clear or cancel the current one. Finally, the ordinary show, close and back-key cancel sequences should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Keeps one loading dialog on screen, shown after a delay and removed on request, with every step
  * posted to one Handler. show cancels pending posts through close, which queues dismissal of the
  * current dialog, then posts creation of a new one. The dismiss listener set in createDialog
- * clears pending posts and the stored dialog when the user cancels. The Handler is created by the
- * first getInstance call and binds to that thread's Looper, so that thread runs each posted step.
+ * clears pending posts and the stored dialog when the user cancels the dialog that is still
+ * stored. A dialog that fails to show, or whose dismissal fails, is always forgotten, so it never
+ * blocks a later show. The Handler is created by the first getInstance call and binds to that
+ * thread's Looper, so that thread runs each posted step.
  */
 package siren.ocean.recognize.util;
 
@@ -28,17 +30,18 @@
         return LoadDialogHolder.instance;
     }
     public void show(final Activity activity,  final int type, long delay) {
-        // A dialog that exists but is not showing makes this call do nothing.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            return;
-        }
-        // Cancels any delayed show still pending and queues dismissal of the current dialog; that
-        // zero-delay post runs before the new delayed one below.
+        // Cancels any delayed show still pending and queues dismissal of the current dialog, or
+        // release of a stored dialog that is no longer showing; that zero-delay post runs before
+        // the new delayed one below.
         close();
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing Activity has no window left to attach a dialog to.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     try{
                         createDialog( activity, type);
                         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
@@ -49,6 +52,9 @@
                             }
                         }
                     }catch (Exception exception) {
+                        // A dialog whose show() threw is forgotten too; kept, it would stay stored
+                        // without showing.
+                        mLoadingDialog = null;
                         Log.e("load_helper", exception.toString());
                     }
                 }
@@ -64,12 +70,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The field is cleared first, so a dismissal that throws (for instance because
+                    // the Activity's window is already gone) still leaves no stale dialog behind.
+                    final NewLoadingDialog dialog = mLoadingDialog;
+                    mLoadingDialog = null;
+                    if (dialog == null) {
+                        return;
+                    }
                     try {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            // Its dismiss listener would run later and cancel or close the next dialog.
-                            mLoadingDialog.setOnDismissListener(null);
-                            mLoadingDialog.dismiss();
-                            mLoadingDialog = null;
+                        // Its dismiss listener would run later and cancel or close the next dialog.
+                        dialog.setOnDismissListener(null);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     } catch (Exception exception) {
                     }
@@ -84,6 +96,11 @@
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still stored may cancel queued steps and clear the field; a
+                // dismissal of an older, forgotten dialog must leave the current one alone.
+                if (dialogInterface != mLoadingDialog) {
+                    return;
+                }
                 if (mHandler != null) {
                     // A dismissal, including the user cancelling with the back key, also cancels
                     // any show or close still queued.
